The getMyImage overload that takes both flip flags and a rotation r2 flips the picture correctly, but the rotation seems never to show up: the image is drawn upright whatever r2 is. Callers building a mirrored, rotated board piece get an unrotated one. The rotation should turn the image about its center, as the other r2 overload already does.

In this overload the texture is wrapped in a Sprite. asprite.rotate(r2) is applied, then setFlip(flipx, flipy), and the Sprite goes to the GameImage constructor. The comment says r2 turns the Sprite itself while the actor's own rotation stays at its default. The problem is that a Sprite's rotation only matters when the Sprite draws itself. Flip is different, because setFlip changes the region's texture coordinates, and anything that draws that region picks it up. GameImage probably passes the Sprite to Image, either as a TextureRegion or wrapped in a SpriteDrawable. In libGDX a TextureRegionDrawable ignores Sprite rotation entirely. A SpriteDrawable resets the sprite's rotation from the actor's rotation, or to zero, every time it draws. Either way r2 is silently dropped, and the actor's rotation, the only one scene2d uses, is left at 0.

The other r2 overload already does the right thing. It calls img.setRotation(r2) on the actor, and since the origin is centered on the final size the image turns about its middle. I'll do the same here: stop rotating the Sprite and set the rotation on the GameImage after setOrigin. I keep the flip on the Sprite, because that is the one place it actually takes effect and the flip-only getImage overload relies on the same mechanism. I could instead rotate the Sprite and draw it myself, but that would mean a custom draw path in GameImage, which is outside this file's job and out of step with how every other factory here sets up its actor.

For example, with r2 = 0 and flipx = true, the result today is a horizontally mirrored, unrotated image. After the change it is the same, because setRotation(0) is the actor's default. With r2 = 90, flipx = true, width 60 and height 60, today the image still appears mirrored and upright. After the change it appears mirrored and turned 90 degrees counter-clockwise about (30, 30) in its own coordinates. The flip is applied in texture space and the rotation to the drawn quad, which is the combined effect the original order of rotate-then-flip was meant to produce.

There are a few edge cases. Rotating the actor also rotates its hit area, because scene2d transforms touch coordinates through the actor's rotation. Images built with a non-disabled Touchable will now receive touches on the rotated shape, and that is consistent with the int-rotation overload. If width and height differ, the rotated picture extends outside the unrotated bounds exactly as it does in the other overload. Scale is unaffected, since setScale still follows setOrigin and both act around the same center. The stale comment claiming the Sprite carries the rotation has to go, and a comment explaining the actor rotation replaces it. Callers that pass r2 = 0 see no difference.

A test should build an image through this overload with r2 = 90 and check that getRotation() on the returned GameImage is 90 and that the origin is at width/2, height/2. It should also check that the Sprite's isFlipX matches flipx, so the flip stays intact.

@@ -171,14 +171,16 @@
 			float x, float y, float width, float height, float scalex, float scaley, boolean visible, Touchable touch, AssetManager manager, boolean flipx,boolean flipy, int r2 ) {
 		Texture texture = getAssetTexture(path, manager);
 		Sprite asprite = new Sprite(texture);
-		// Here r2 turns the Sprite itself, together with the flip, while the actor's own rotation
-		// stays at its default.
-		asprite.rotate(r2);
+		// Only the flip is kept on the Sprite, since it lives in the region's texture coordinates;
+		// scene2d draws the image through a drawable that does not keep the Sprite's own rotation.
 		asprite.setFlip(flipx, flipy);
 		GameImage img = new GameImage(asprite, i,j,v,r);
 		img.setPosition(x, y); 
 		img.setSize(width, height);
 		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
+		// r2 is in degrees and turns the actor about the centered origin, as in the other r2
+		// overload, so the flipped image turns about its middle.
+		img.setRotation(r2);
 		img.setScale(scalex, scaley);
 		img.setVisible(visible);
 		img.setTouchable(touch);
